The familiar-truck test is harder to read than the story it tells. Looking up a row, finding a view inside it and casting it to read its text is spelled out in full at each check. The driver's name is typed separately for the phone book, the contacts check and the truck check. The steps of inviting and deleting run together with the checks on the list. Please tidy it so the test reads as empty, one truck, empty again, with each repeated detail stated once. Every existing check must stay as strict, in the same order.

The test takes one truck list through three states: no trucks, one truck, no trucks. That is a short story, but the present lines make me dig for it. Between the first count of zero and the last one sit the whole visit to the contacts screen, the invitation, the toast, the delete button and the confirmation dialog, all at the same level as the checks on the list. I want the states to stand out and the gestures to sit behind them.

The most visible repetition is reading a text out of a row. For the contact in row 1 and again for the truck in row 0, the code calls TrucksTestSupport.row, then findViewById, casts the result to TextView, and finishes with getText().toString(). The two expressions differ only in the row and the view id. Everything else is ceremony, and the cast wraps around the lookup so that the id, which is the interesting part, ends up in the middle or on a second line.

The second repetition is the truck list check. TrucksTestSupport.rows(list, R.id.lv_content) is compared with 0, then 1, then 0. The middle one is followed by a separate check of the name in row 0. Those two belong together: what the test means is that the list shows exactly this truck. Stating the expected names says both things at once, because the number of names is the expected number of rows.

The third is the driver's name. It is a literal in the cursor row that the phone book returns, a literal in the contacts check, and a literal in the truck check. The three must agree, since the test follows one person from the phone book to the list, yet nothing in the code says so. Changing the fixture in one place would leave the other two behind. A single constant, DRIVER, makes the link explicit. The enclosing test class can hold it, because the nested provider may read its private static members.

So I settle on four small private methods. textIn reads the text of a view inside a row. assertTrucks takes the list and the expected names as varargs. inviteDriver opens the contacts, checks them and taps the invite button. deleteFirstTruck taps delete and confirms. The test itself then comes down to an empty check, an invitation, a check for the driver, a deletion and another empty check.

With values, the starting state looks like this. Today the list has 0 rows and the test compares 0 with 0. Afterwards assertTrucks(list) receives an empty array, names.length is 0, the same comparison of 0 with 0 is made, and the loop over names does not run. If a leftover truck made the row count 1, both forms fail at that count, before any gesture is made.

After the invitation, the present lines compare 1 with the row count and then compare the driver's name with the text of tv_name in row 0. With assertTrucks(list, DRIVER), names.length is 1, the count is compared first, and the loop runs once with i equal to 0, reading the same view. If the list were still empty, the count fails with expected 1 and actual 0 before any row is fetched, exactly as now. If the name were wrong, the failure also carries the text "truck in row 0", which helps inside a shared loop.

On the contacts screen the present code fetches row 1 twice, once to read the name and once to tap its invite button. I keep the row in a local View instead. Nothing happens between the two uses except the assertion, so the row that was checked is the row that is tapped, which states the intent better. The support method's return type is probably View already, given that findViewById and performClick are chained on it; the local needs an import of android.view.View.

I considered a general helper that taps a view and then calls Robot.settle(), since taps and settling often go together here. It does not fit. The tap on tv_deletecar is followed directly by the lookup of the latest dialog, without settling in between, while the invite tap is followed by Robot.settle() and then Robot.later(1500). Folding these into one helper would alter the timing of at least one step, so the taps stay written out where they happen.

I also considered one list helper taking any activity and any list id. The contacts check is different, though: it wants 2 rows and the name of only one of them. Forcing it into the same shape would mean naming the other contact as well, which is a new check rather than a tidier form of an old one. I leave the count of 2 as it is, and I keep the helpers typed to V3_TruckListActivity so they need no assumption about what the support class accepts.

The order of actions matters more than the layout. The contacts are still counted before the row is read, the toast is still checked after the wait, and the list is still checked on the same instance, so its reload without a restart is still exercised. The comment explaining that moves along with the check it explains. The comment about the right confirm button stays directly above the line that presses it, now inside deleteFirstTruck, and Robot.settle() still comes before the final check for an empty list.

There is no new behaviour to pin down, so I add no case. What has to hold is that every assertion survives: the three list counts, the truck's name, the non-null contacts screen, the contact count, the contact's name in row 1 and the toast. A quick way to confirm the tidy-up keeps its teeth is to pass assertTrucks a wrong name or one name too many and see it fail, at the name in the first case and at the count in the second.

@@ -17,6 +17,7 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.view.View;
 import android.widget.TextView;
 
 import com.weldelio.common.ui.activity.contact.ContactListActivity;
@@ -38,6 +39,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class FamiliarTruckTest {
 
+    /**
+     * The name of the contact who drives. The phone book supplies it, the contacts screen lists it,
+     * and the familiar truck carries it.
+     */
+    private static final String DRIVER = "张海";
+
     /** The phone's contacts: 张海 drives for the stand-in, 李小明 does not. */
     public static class PhoneBook extends ContentProvider {
         @Override
@@ -55,7 +62,7 @@
                     ContactsContract.CommonDataKinds.Phone.NUMBER});
             // The two numbers are written in different forms, one split by spaces and one with a
             // country prefix.
-            c.addRow(new Object[]{"张海", "139 0000 0003"});
+            c.addRow(new Object[]{DRIVER, "139 0000 0003"});
             c.addRow(new Object[]{"李小明", "+8613711112222"});
             return c;
         }
@@ -89,31 +96,60 @@
         TrucksTestSupport.login(TrucksTestSupport.MOBILE, "123456");
         V3_TruckListActivity list = (V3_TruckListActivity) Robot.start(new Intent(Robot.app(), V3_TruckListActivity.class));
         // The list starts empty, so the counts of one and zero later on come from this test alone.
-        assertEquals(0, TrucksTestSupport.rows(list, R.id.lv_content));
+        assertTrucks(list);
 
+        inviteDriver(list);
+        // This is the same list instance started at the beginning, so it reloaded by itself while
+        // the contacts screen was on top.
+        assertTrucks(list, DRIVER);
+
+        deleteFirstTruck(list);
+        assertTrucks(list);
+    }
+
+    /**
+     * Opens the contacts screen from the truck list, checks what it lists, and invites the contact
+     * who drives.
+     */
+    private static void inviteDriver(V3_TruckListActivity list) {
         Robot.click(list, R.id.fl_title_bar_right);
         ContactListActivity contacts = Robot.until(ContactListActivity.class);
         assertNotNull(contacts);
         // Both contacts are listed, whether or not they drive.
         assertEquals(2, TrucksTestSupport.rows(contacts, R.id.lv_contacts));
         // sorted by the names' initials: 李 (L) before 张 (Z)
-        assertEquals("张海", ((TextView) TrucksTestSupport.row(contacts, R.id.lv_contacts, 1)
-                .findViewById(R.id.adapter_list_index_tv_body)).getText().toString());
+        View driverRow = TrucksTestSupport.row(contacts, R.id.lv_contacts, 1);
+        assertEquals(DRIVER, textIn(driverRow, R.id.adapter_list_index_tv_body));
         // After sorting, row 1 is the contact who drives; its invite button is the one tapped.
-        TrucksTestSupport.row(contacts, R.id.lv_contacts, 1).findViewById(R.id.invite_test).performClick();
+        driverRow.findViewById(R.id.invite_test).performClick();
         Robot.settle();
         Robot.later(1500);
         assertEquals("邀请成功", Robot.latestToast());
+    }
 
-        // This is the same list instance started at the beginning, so it reloaded by itself while
-        // the contacts screen was on top.
-        assertEquals(1, TrucksTestSupport.rows(list, R.id.lv_content));
-        assertEquals("张海", ((TextView) TrucksTestSupport.row(list, R.id.lv_content, 0).findViewById(R.id.tv_name)).getText().toString());
-
+    /** Deletes the truck at the top of the list and confirms the deletion. */
+    private static void deleteFirstTruck(V3_TruckListActivity list) {
         TrucksTestSupport.row(list, R.id.lv_content, 0).findViewById(R.id.tv_deletecar).performClick();
         // Deleting asks for confirmation first; only the right confirm button sends the deletion.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_right_confirm).performClick();
         Robot.settle();
-        assertEquals(0, TrucksTestSupport.rows(list, R.id.lv_content));
+    }
+
+    /**
+     * Checks that the list shows exactly the trucks with these names, from top to bottom; with no
+     * names, that it is empty.
+     */
+    private static void assertTrucks(V3_TruckListActivity list, String... names) {
+        // The count comes first, so a missing row fails here and not in the lookup below.
+        assertEquals(names.length, TrucksTestSupport.rows(list, R.id.lv_content));
+        for (int i = 0; i < names.length; i++) {
+            View truckRow = TrucksTestSupport.row(list, R.id.lv_content, i);
+            assertEquals("truck in row " + i, names[i], textIn(truckRow, R.id.tv_name));
+        }
+    }
+
+    /** Returns the text shown by the text view with the given id inside a list row. */
+    private static String textIn(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 }
